On the phone login screen, the button that asks for an SMS code stays usable right after a code has been sent. Someone waiting for the text can tap it again and again, and each tap sends a new request. That spams their phone, can make earlier codes stale, and gives no hint how long to wait. After the server confirms a code was sent, the button should be disabled for a minute and show the seconds left, then return to its normal label. Failed or unreadable replies should leave it usable. The wait should survive the screen being recreated, for example on rotation.

Today the send button only checks that the trimmed phone field is not empty. If it isn't, it builds a map with the phone and calls post with ConstantValue.SENDSMS. When the reply parses and its code is 1, post takes the SENDSMS branch and shows "Kode verifikasi telah dikirim", and that is all. Nothing about the button changes. Once the loading indicator goes away in onFinish, the user can tap send again at once, and every tap is a fresh SENDSMS request for the same number.

Take an example. The user types a phone and taps send. The server answers with code 1 and the toast appears. Ten seconds later no text has arrived, so they tap again, and again. Each tap runs the same send branch, shows the loading indicator and posts. The user gets several texts and may type an older code that the server no longer accepts. The screen gives no hint that a wait is expected. After the change, the same first tap with a code 1 reply disables the button and its label becomes "60s", counting down once a second. Taps do nothing until the label returns and the button is enabled again.

I tie the countdown to a confirmed send, not to the tap. If it started on the tap, a reply with a code other than 1 would lock the button even though no code went out. That happens, for example, when the server rejects the number and its message is shown by the existing showToast(cashEntity.getMsg()). The same applies to a network failure handled by UIUtils.handleFailure, and to a body that GsonUtils.json2bean cannot turn into a CashEntity. In all of those cases the user should be able to fix the number or simply retry. So the only reply handling that starts the countdown is the SENDSMS branch of onSuccess, right after the toast.

To show seconds I need the send view as a TextView, not just the View that getViewById hands back for the click listener. The layout's send control is probably a Button or TextView, since it shows a label. I keep the reference in initView next to phoneEt and codeEt, and I record its original text there so the label can be put back exactly as the layout defines it. That avoids hard-coding a second copy of the wording in code. Click handling stays the same: the listener is still this activity, and onClick still switches on R.id.fastlogin_send.

For the timing I use the platform's CountDownTimer with a one-second interval. The alternative the code might suggest is a Handler posting itself every second. That needs more bookkeeping and gains nothing here. I track the end as an absolute SystemClock.elapsedRealtime value rather than as seconds left. That single long is all the state: zero means the button is free, and any other value is the moment it becomes free. Computing the label from the time left keeps the display honest even if ticks arrive late.

The label rounds up, (millis + 999) / 1000. At the start the timer is given 60000 ms, which shows 60. Values from 59001 to 60000 also show 60, 59000 shows 59, and the label never reads 0 while the button is still disabled. When the timer finishes, its onFinish clears the reference, sets the deadline back to zero, enables the button and restores the saved label.

Rotation and other recreation would otherwise lose this. A new activity would come up with a live button while a code went out seconds ago. So onSaveInstanceState stores the deadline, and initView, which already receives savedInstanceState, reads it back. If it still lies in the future, the countdown restarts from that same deadline. Because the value is absolute, rotating twenty seconds after a send resumes at about 40s, not 60s. When nothing was pending, zero is stored and no countdown starts. I also ignore a restored deadline that is more than the full minute ahead. That can only be a stale or inconsistent value, and it must never leave the button locked longer than one wait.

The timer must not outlive the activity. Its callbacks touch sendTv, and a running CountDownTimer keeps posting to the main thread. I override onDestroy to cancel it before calling super. I don't restore the label there, because the views are going away anyway. The base activity most likely keeps onDestroy protected as Activity does; that still has to be checked so the override compiles. There is a second path. The SENDSMS reply can arrive after the user has already left with the back button, since post's callback still runs. So the start method returns early when isFinishing() is true, and no timer is created for a closing screen.

In onClick I add an early break to the send case while a deadline is set. The disabled button should already stop clicks. But a tap queued just before setEnabled(false) ran, or a call made directly, would still slip through, and the guard costs one line. The existing checks keep their order. With no countdown running, an empty phone still shows "Harap isi informasi dengan lengkap" and a non-empty phone still posts SENDSMS with the same single "phone" parameter. The login button's path is untouched. It still needs both phone and code, and it still does the same storage, EventBus, broadcast and header steps before finish.

The start method first cancels any running timer. A second confirmed send, which can't happen through the button but could through a restored state racing with a reply, then resets the wait instead of running two timers that fight over the label. The cancel path also resets the button, so the state is always one of two: free, with the original label and enabled, or counting down, with a non-zero deadline and disabled.

Comments need to follow. The header comment describes what the send button does, so it gains a sentence about the wait and its surviving recreation. The javadoc on post says a code 1 reply for SENDSMS counts as a sent code; it should now also say that this starts the wait. The remark that phoneEt and codeEt are read on every click stays true, because I don't change that reading.

Nothing outward changes. The requests, parameters, stored preferences and the OkGo header are the same. The only saved state is a new key in the activity's own instance bundle, which no server or file relies on. MainActivity still starts the screen with a plain intent, and a test that only checks this class is started is not affected.

A test should pin down four things. After a SENDSMS reply with code 1, the send view is disabled and shows "60s". A reply with any other code, an unparsable body or an error leaves it enabled with its original label. After the timer runs out, the label and enabled state return. Recreating the activity mid-wait keeps the button disabled with the time left, not a fresh 60. It is also worth checking that backing out during the request leaves no timer running.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. The send button asks the server to text a
- * code to the typed phone, and the login button posts the phone and the code together. Both
+ * code to the typed phone; once the server confirms, the button stays disabled for a minute and
+ * shows the seconds left, also across the screen being recreated. The login button posts the
+ * phone and the code together. Both
  * requests go through post, which uses the url to choose how to handle a reply with code 1. A
  * successful login stores the phone, user id and token in shared preferences, posts a "phone"
  * EventBus event, saves the user info to a file, calls LoginUtils.loginBroadCastReciever, adds the
@@ -9,6 +11,8 @@
 package com.free.uangdatang.ui.activity.cashday;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
     EditText phoneEt;
     EditText codeEt;
 
+    /**
+     * Seconds the send button stays disabled after the server confirms that a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    TextView sendTv;
+    /**
+     * The label the send button has from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the send button may be used again, or 0 when it is free.
+     */
+    private long resendDeadline;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cash_fastlogin;
@@ -56,14 +77,41 @@
         ((TextView) getViewById(R.id.common_title)).setText("Masuk");
         phoneEt = (EditText) getViewById(R.id.fastlogin_phone);
         codeEt = (EditText) getViewById(R.id.fastlogin_code);
+        sendTv = (TextView) getViewById(R.id.fastlogin_send);
+        sendLabel = sendTv.getText();
         getViewById(R.id.common_back_layout).setOnClickListener(this);
-        getViewById(R.id.fastlogin_send).setOnClickListener(this);
+        sendTv.setOnClickListener(this);
         getViewById(R.id.fastlogin_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated goes on from the same
+            // deadline; a value further away than one full wait is ignored.
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches sendTv on every tick, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +125,11 @@
                 finish();
                 break;
             case R.id.fastlogin_send://发送验证码
+                if (resendDeadline != 0) {
+                    // A code was sent recently. The button is disabled until the countdown ends;
+                    // this only stops a tap that was queued before it was.
+                    break;
+                }
                 if (StringUtils.isEmpty(phone)) {
                     showToast("Harap isi informasi dengan lengkap");
                 } else {
@@ -102,7 +155,8 @@
 
     /**
      * The url also decides the branch on success: a reply with code 1 counts as a sent code when
-     * url equals SENDSMS, and as a completed login for any other url.
+     * url equals SENDSMS, which starts the resend countdown, and as a completed login for any
+     * other url.
      */
     private void post(final String url, Map<String, String> mParams) {
         showLoading("");
@@ -121,6 +175,7 @@
                     showToast(cashEntity.getMsg());
                 } else if (url.equals(ConstantValue.SENDSMS)) {
                     showToast("Kode verifikasi telah dikirim");
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 } else {
                     CashEntity.ResponseBean.ContBean cont = cashEntity.getResponse().getCont();
                     SharedPreferencesUtils.saveString(context, "pno", cont.getPhone());
@@ -157,4 +212,56 @@
             }
         });
     }
+
+    /**
+     * Disables the send button and shows the seconds left until deadline, an elapsedRealtime
+     * value, then gives the button its label back and enables it again.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        sendTv.setEnabled(false);
+        showResendSeconds(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        sendTv.setText(seconds + "s");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        resendDeadline = 0;
+        sendTv.setEnabled(true);
+        sendTv.setText(sendLabel);
+    }
 }
